The member-benefit entry read from the "membership/memberBenefitsList" response cannot tell a value the server left out from a real zero. A missing orderId or productId reads 0, exactly like an id that really is 0. The same holds for level, receiveState and welfareType, and a missing enable flag looks the same as an explicit false. The class comments admit this.

Callers need a way to ask whether each of these values actually arrived. Every existing getter and setter must keep its signature and keep returning what it returns today, so the list screen and the adapter behave as before.

Today HuiYuanFuliBean holds every numeric field as a primitive int and enable as a primitive boolean. When the JSON for an entry has no orderId, the field keeps its Java default of 0, and getOrderId hands back 0. The comment on orderId says so directly: callers cannot tell that from a real id of 0. The same reasoning applies to productId, level, receiveState and welfareType, and to enable, which reads false whether the server sent false or sent nothing. The class-level comment sums it up: unset numbers read 0 and enable reads false.

That ambiguity matters for this particular type. Several of these fields are codes rather than quantities. A receiveState of 0, a welfareType of 0 or a level of 0 may well be a meaningful state on the server side. A caller that wants to show a benefit differently when its state is unknown has no way to do so. The entries are sorted by level in the member centre screen, so an entry missing its level silently lands among the level-0 entries. Probably nothing today depends on telling these cases apart, but nothing can, either.

The cause is purely the field types. A primitive cannot hold "absent". The JSON parser behind the HTTP library probably leaves a primitive at its default both when a key is missing and when it is explicitly null. A boxed field, by contrast, stays null in both of those cases and receives the value otherwise. So the fix belongs in the bean's storage, not in the callers.

I want to keep every public signature exactly as it is. The member centre screen builds lists of this bean and hands them to a sorting routine that takes a level. The adapter reads items through the getters. Both compile against int getLevel(), boolean isEnable() and so on. So the plan is as follows. Store level, orderId, productId, receiveState and welfareType as Integer, and enable as Boolean. Keep the getters returning int and boolean, falling back to 0 and false when the field is null. Add one has method per boxed field that reports whether a value is present. Existing callers see identical results, and new callers gain the extra question.

One alternative the code itself suggests is to change the getters to return Integer and Boolean. That would push null handling onto every caller. It would also break the sort and the adapter wherever they unbox or compare, so it fails the requirement that current callers keep working. Another alternative is a sentinel such as -1 for missing ints. But -1 is already a value this API family uses on purpose: the request is sent with setLive(-1). A sentinel would also change what getters return for missing data, so I rule it out.

I leave id and membershipType as primitives. id identifies the entry itself, and an entry without an id is not one a caller can act on anyway. membershipType is not mentioned in any of the existing caveats. Boxing everything would only add has methods nobody has a reason to call. The class comment will name these two explicitly so that nobody assumes they also have presence checks.

The setters keep their primitive parameters. Assigning an int to an Integer field autoboxes, so setLevel(3) stores 3 and hasLevel() becomes true afterwards. That is the right meaning: a value set in code is a value that is present. There is no way to set a field back to absent through the setters. That matches today's API, which has no such notion either, and adding one is not part of this task.

For the getters I write each fallback as a conditional on null, for example this.level != null ? this.level : 0. The unboxing only happens on the non-null branch, so a missing value can never raise a NullPointerException. isEnable becomes this.enable != null && this.enable, which short-circuits the same way. Both forms give the old default when the field is absent and the sent value otherwise.

Here is a concrete entry. Take a response item {"id":5,"level":0,"orderId":0,"enable":false}. Today getLevel() is 0, getOrderId() is 0 and isEnable() is false. Afterwards those three getters return the same 0, 0 and false, and hasLevel(), hasOrderId() and hasEnable() all return true. Now take the item {"id":5}. Today it produces exactly the same getter results as the first one, which is the problem. Afterwards the getters still read 0, 0 and false, but hasLevel(), hasOrderId() and hasEnable() return false. The two entries become distinguishable without changing anything a current caller observes.

An explicit JSON null, such as "productId": null, ends up the same as a missing key. getProductId() reads 0 and hasProductId() is false. I think that is the correct reading, since null on the wire means "no value". A value like "receiveState": 2 is unaffected apart from hasReceiveState() being true.

Several comments become false and need mending. The class-level comment says every field is a primitive or a String; it must now name which fields are boxed, what their getters return when unset, and that id and membershipType remain primitive. The orderId comment says callers cannot tell a missing id from 0, which is no longer true; it should point to the has methods instead. The receiveState and enable comment stays true but should add that presence is also checked per field. The welfare comment calls welfareType an int; it is now a number that may be null. I also put short comments on the new enable and level fields, because their declarations sit apart from the other boxed ones.

The outer request class does not change at all. The Live field, its capitalised name and setLive stay untouched, because the request key follows that spelling and the server relies on it. The endpoint path in getApi stays the same too. Only the response record changes, and only in how it stores values, not in which JSON keys it reads. The field names are unchanged, so the parser maps the same keys as before.

One thing still to check is whether any code serialises these beans back out. Examples would be writing them to preferences or passing them as JSON between screens. A serialiser would probably omit null fields where it used to write 0. Reading such data back would still give the same getter results, so I expect no harm, but it is worth a quick search before relying on it. The bean is not Parcelable or Serializable in this class, so there is no stored binary form to worry about here.

A test should deserialise three entries: one with every boxed field present and set to zero or false, one with those keys absent, and one with them explicitly null. It should assert that all getters return 0 or false in every case, and that the has methods return true only for the first entry. A second check should call each setter on a fresh bean and confirm the matching has method flips to true while the getter returns the set value. Finally, running the existing level sort over a mixed list should produce the same order it produces today.

@@ -27,8 +27,13 @@
     }
 
     /**
-     * Every field is a primitive or a String. Unset numbers read 0, enable reads false and strings
-     * read null.
+     * Strings read null when the response leaves them out. id and membershipType are primitives
+     * and read 0 when unset.
+     * <p>
+     * level, orderId, productId, receiveState, welfareType and enable are held boxed, so a value the
+     * response never carried stays apart from a real 0 or false. Their getters still read 0 or
+     * false in that case, exactly as before, and each has a matching has method that reports
+     * whether a value actually arrived.
      */
     public static class HuiYuanFuliBean {
         private String btnText;
@@ -36,30 +41,38 @@
          * createTime is kept as a raw string with no parsing.
          */
         private String createTime;
-        private boolean enable;
+        /**
+         * Null when the response carries no enable flag; isEnable then reads false.
+         */
+        private Boolean enable;
         private int id;
-        private int level;
+        /**
+         * Null when the response carries no level; getLevel then reads 0.
+         */
+        private Integer level;
         private int membershipType;
         private String name;
         /**
-         * orderId and productId default to 0 when unset, and callers cannot tell that from a real
+         * orderId and productId are null when the response leaves them out. Their getters still
+         * read 0 then, so hasOrderId and hasProductId are the way to tell a missing id from a real
          * id of 0.
          */
-        private int orderId;
+        private Integer orderId;
         private String pageType;
-        private int productId;
+        private Integer productId;
         /**
          * receiveState and enable are separate fields. Nothing in this class ties one to the
-         * other, so a caller that needs both must read both.
-         */
-        private int receiveState;
+         * other, so a caller that needs both must read both, and must check hasReceiveState and
+         * hasEnable separately as well.
+         */
+        private Integer receiveState;
         private String shortTitle;
         /**
-         * welfareCode and welfareValue are strings while welfareType is an int. No conversion
-         * between them happens here.
+         * welfareCode and welfareValue are strings while welfareType is a number, null when the
+         * response leaves it out. No conversion between them happens here.
          */
         private String welfareCode;
-        private int welfareType;
+        private Integer welfareType;
         private String welfareValue;
 
         public void setPageType(String pageType) {
@@ -75,7 +88,15 @@
         }
 
         public int getProductId() {
-            return this.productId;
+            return this.productId != null ? this.productId : 0;
+        }
+
+        /**
+         * Tells whether the response carried a productId, so that a real id of 0 is not mistaken
+         * for a missing one.
+         */
+        public boolean hasProductId() {
+            return this.productId != null;
         }
 
         public int getId() {
@@ -95,13 +116,21 @@
         }
 
         public int getLevel() {
-            return this.level;
+            return this.level != null ? this.level : 0;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * Tells whether the response carried a level. Without one, getLevel reads 0 just like a
+         * real level 0.
+         */
+        public boolean hasLevel() {
+            return this.level != null;
+        }
+
         public int getMembershipType() {
             return this.membershipType;
         }
@@ -127,7 +156,15 @@
         }
 
         public int getWelfareType() {
-            return this.welfareType;
+            return this.welfareType != null ? this.welfareType : 0;
+        }
+
+        /**
+         * Tells whether the response carried a welfareType, so that type 0 is not mistaken for a
+         * missing one.
+         */
+        public boolean hasWelfareType() {
+            return this.welfareType != null;
         }
 
         public void setWelfareType(int welfareType) {
@@ -159,7 +196,15 @@
         }
 
         public boolean isEnable() {
-            return this.enable;
+            return this.enable != null && this.enable;
+        }
+
+        /**
+         * Tells whether the response carried an enable flag at all. Without one, isEnable reads
+         * false just like an explicit false.
+         */
+        public boolean hasEnable() {
+            return this.enable != null;
         }
 
         public void setEnable(boolean enable) {
@@ -167,7 +212,15 @@
         }
 
         public int getOrderId() {
-            return this.orderId;
+            return this.orderId != null ? this.orderId : 0;
+        }
+
+        /**
+         * Tells whether the response carried an orderId, so that a real id of 0 is not mistaken
+         * for a missing one.
+         */
+        public boolean hasOrderId() {
+            return this.orderId != null;
         }
 
         public void setOrderId(int orderId) {
@@ -175,7 +228,15 @@
         }
 
         public int getReceiveState() {
-            return this.receiveState;
+            return this.receiveState != null ? this.receiveState : 0;
+        }
+
+        /**
+         * Tells whether the response carried a receiveState, so that state 0 is not mistaken for
+         * a missing one.
+         */
+        public boolean hasReceiveState() {
+            return this.receiveState != null;
         }
 
         public void setReceiveState(int receiveState) {
